The email account tests stop as soon as registration or password reset leaves the user signed in. Neither goes on to show that the password the user just chose works. A reset that signed the user in but kept the old password, or a registration that stored the wrong one, would pass today. Both tests should continue as a returning user would: signed out, back on the email login page, signing in with the email and the password chosen on the earlier screen. They should hold that sign-in to the same checks as the existing email login test.

Registration and password reset exist so that a user has a password that works next time. The two tests covering them end earlier than that. In the registration test, clicking `oneLabel` is followed by a wait for the profile page and a check that the stored user's name is the email. The reset test does the same after `title_view`. Both assertions describe the session that the screen itself opened, and neither says anything about the password.

The reset case shows the gap best. The account for forgot@example.com is made by `register`, which encodes `PASSWORD`, that is abc123. The test then types new456 into `entry_2` and `entry_3`. Suppose the reset reply signs the user in while the account keeps abc123. Under the present lines the profile page opens, the name is forgot@example.com, and the test passes. The user would be locked out at the next login with the password they had just set.

With the new ending, the same run goes further. The stored user is cleared, the email login page is opened, and forgot@example.com is typed with new456. If the account still holds abc123 and the backend stand-in compares passwords, no profile page follows and the test fails in the wait inside `awaitStarted`. If the reset took effect, the profile page opens a second time, the name is the email again and the test passes.

For registration the input is new@example.com with abc123 typed into both password fields. Today a wrong value sent from that page goes unnoticed, because the reply signs the user in whatever was stored. Afterwards the same pair has to be accepted by the login page, so the two screens must agree on what the password is. That is worth having, because `register` encodes the password itself and so bypasses the registration page altogether.

The email login test already has the steps I need: fill in the email and password, tick the agreement box, press the button, then check the page, the name and `isEmailAccount`. Copying those into two more tests would leave three versions to keep in step. I move them into one helper, `submitEmailLogin`, which takes the open page, the email and the password. The login test calls it with `PASSWORD`, so every check it makes today is still made, in the same order.

A second helper, `signBackInByEmail`, covers what a returning user needs before the form: no stored user, and the email login page opened by its route. I keep it apart from `submitEmailLogin` because the login test reaches its page differently, by clicking through from the first login screen, and that path should stay tested. Folding the two together would either lose the click or need a flag to choose between them.

Clearing the user first is essential. After registration or reset the user is already signed in with the right name, so the name check after the second login could be satisfied by what the first step left behind. I assert that `getUserInfo` is null straight after `clearUserInfo`, so whatever the later checks read must come from the new login. The helper also checks that the opened page really is `EmailLoginActivity`, in case another started activity is still waiting in the queue and gets launched instead.

I considered going through `AccountManager` directly, as `register` does, rather than through the page. That would be shorter, but it would leave out the part of the login page that turns typed text into what is sent, and agreement between the screens is half of what I want pinned down. I also considered asserting that the old password is refused after a reset. A refusal starts no activity, so I would need a reliable sign that the reply has arrived; checking for a null user too early would pass without proving anything. I leave that out rather than include a check that may be empty.

That leaves one dependency to confirm. The new endings only catch a wrong password if the stand-in compares the one sent with the one it stored. It probably does, but this has to be checked, since a stand-in that accepts anything would make the extra sign-in prove only that the account exists. Even then the endings would still show that an account made or reset through these pages can be reached again by email, which nothing in the two tests shows at present.

The reset password now appears three times in one test, so I give it a constant, `NEW_PASSWORD`, next to `PASSWORD`. Its value stays new456, and it has to differ from abc123, because otherwise signing in after the reset would succeed even if nothing had changed. I say so in its comment. No existing assertion is weakened: both tests keep their first profile page and name checks and only then continue to the second sign-in.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private static final String PASSWORD = "abc123";
+    // The password a reset changes to. It must differ from PASSWORD, or signing in after the reset
+    // would not show that anything changed.
+    private static final String NEW_PASSWORD = "new456";
 
     @Before
     public void setUp() {
@@ -94,15 +97,7 @@
         click(login, R.id.iconA);
         Activity page = TestApp.launch(TestApp.nextStarted());
         assertTrue(page instanceof EmailLoginActivity);
-        type(page, R.id.emailInput, email);
-        type(page, R.id.passwordInput, PASSWORD);
-        // The agreement box must be ticked before the login button sends anything.
-        click(page, R.id.agreeCheckBox);
-        click(page, R.id.loginButton);
-        assertEquals(LoginMessageSelectActivity.class.getName(), awaitStarted());
-        // An email login stores the email as the user's name.
-        assertEquals(email, AccountManager.getInstance().getUserInfo().name);
-        assertTrue(AccountManager.getInstance().isEmailAccount());
+        submitEmailLogin(page, email, PASSWORD);
     }
 
     @Test
@@ -128,6 +123,9 @@
         click(page, R.id.oneLabel);
         assertEquals(LoginMessageSelectActivity.class.getName(), awaitStarted());
         assertEquals(email, AccountManager.getInstance().getUserInfo().name);
+        // Registering signs the user in by itself, so only a fresh login shows that the password
+        // typed on this page is the one the account has.
+        signBackInByEmail(email, PASSWORD);
     }
 
     @Test
@@ -146,11 +144,14 @@
         // label_view checks the code before the new password is typed twice; title_view then sends
         // it, and the user ends up signed in.
         click(page, R.id.label_view);
-        type(page, R.id.entry_2, "new456");
-        type(page, R.id.entry_3, "new456");
+        type(page, R.id.entry_2, NEW_PASSWORD);
+        type(page, R.id.entry_3, NEW_PASSWORD);
         click(page, R.id.title_view);
         assertEquals(LoginMessageSelectActivity.class.getName(), awaitStarted());
         assertEquals(email, AccountManager.getInstance().getUserInfo().name);
+        // The account was made with PASSWORD; a fresh login with the new one shows that the reset
+        // changed it and did not merely sign the user in.
+        signBackInByEmail(email, NEW_PASSWORD);
     }
 
     @Test
@@ -368,6 +369,32 @@
         TestApp.settle(() -> AccountManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Fills in the open email login page, sends it, and checks that it signs the user in and opens
+     * the profile page.
+     */
+    private static void submitEmailLogin(Activity page, String email, String password) {
+        type(page, R.id.emailInput, email);
+        type(page, R.id.passwordInput, password);
+        // The agreement box must be ticked before the login button sends anything.
+        click(page, R.id.agreeCheckBox);
+        click(page, R.id.loginButton);
+        assertEquals(LoginMessageSelectActivity.class.getName(), awaitStarted());
+        // An email login stores the email as the user's name.
+        assertEquals(email, AccountManager.getInstance().getUserInfo().name);
+        assertTrue(AccountManager.getInstance().isEmailAccount());
+    }
+
+    /** Forgets the signed-in user, then signs in again from the email login page. */
+    private static void signBackInByEmail(String email, String password) {
+        // With no user stored, what submitEmailLogin checks can only come from the new login.
+        AccountManager.getInstance().clearUserInfo();
+        assertNull(AccountManager.getInstance().getUserInfo());
+        Activity page = open("/native/page/user/emaillogin");
+        assertTrue(page instanceof EmailLoginActivity);
+        submitEmailLogin(page, email, password);
+    }
+
     /** Makes an email account through the client (the registration job itself is tested above). */
     private static String register(String email) {
         // sent is set by onFinish, and the wait below polls it.
